An Informe can be handed to lookups and deletions while only half identified. The only check callers have is isEmpty(), which is false as soon as either id is set. An instance with just the email type, or with a zero or negative id, passes that check and goes on as if it named one report. Deletions are currently guarded only by that check. Callers need a way to confirm, before using an instance, that its ids are present and positive. They need to get readable messages for each problem, or an exception when the check is mandatory. Existing behaviour must not change.

The class carries two Long identifiers, idTipoEmail and idInforme, and converts them to and from a String-keyed map. It does no checking of its own. infoToObject copies whatever the keys hold, and the setters accept any Long, including null, zero and negatives. The only predicate about the ids is isEmpty(), which returns true only when both ids are null. Its expression tests idTipoEmail twice, but that is harmless: the result is still "both null".

isEmpty() is the guard callers actually use. The program calls !informeConsultado.isEmpty() before running a deletion with informeConsultado.getInfo(), and ConsultarEmail calls !informe.isEmpty() before carrying on. Take an instance with idTipoEmail 2 and idInforme null. isEmpty() is false, so it passes. getInfo() then strips the null id and yields a map holding only CAM_EMI_ID_TIPO_EMAI with value "2". Whatever consumes that map gets a filter on the email type alone, not on one report. The same goes for an instance with idInforme 0 or -1. It is "not empty", yet no real report has such an id.

What is missing is a check that speaks about the identity this class holds. It should answer whether the instance names one concrete report. It should also answer a weaker question: whether it names a valid email type when the report id is optional, as for listings by type. I do not want to change isEmpty(). It is public, its meaning is "nothing set", and callers rely on exactly that. Making it stricter would silently change which instances count as empty in every place that uses it. The new check sits beside it.

The core is a method validar(boolean requiereIdInforme) that returns a List<String> of problems. idTipoEmail is always required: null gives "EL TIPO DE EMAIL ES OBLIGATORIO", and a value of zero or less gives "EL TIPO DE EMAIL DEBE SER MAYOR QUE CERO". For idInforme, null is a problem only when requiereIdInforme is true ("EL INFORME ES OBLIGATORIO"). A present value of zero or less is always a problem ("EL INFORME DEBE SER MAYOR QUE CERO"), because a wrong id is worse than a missing one. The messages are upper case, like the existing "ERROR GENERAL DATOS" text. They live in private constants so they are written in one place.

I considered having validation append to the errores list from the base class, since infoToObject already fills that list from ERRORES and ConsultarEmail inspects param.getErrores(). I decided against it. The list is handled as a raw List here, and what the base class stores in it is not pinned down in these lines. Adding Strings could mix element types that other code probably casts. Also, mutating errores as a side effect of asking a question would surprise callers. Returning a fresh list leaves errores exactly as it was, and a caller that wants the messages in errores can copy them itself.

Four small wrappers go on top. validar() with no arguments means the full check, with the report id required. isValido(boolean) returns whether the list is empty. isIdentificado() is isValido(true): both ids present and positive, which is the question a deletion should ask instead of !isEmpty(). comprobar(boolean) throws DatosException when there are problems. Its message is the problems joined with "; ", so callers that already propagate DatosException can enforce the rule in one line. DatosException is already constructed from a String in this class, so no new dependency is needed.

I also add a constructor that takes both ids. It chains through this(idTipoEmail), which chains through this(). So the reset after super() still runs first, and then both values are applied. The only way to build a fully identified instance today is a constructor plus setter calls, or a map. A two-argument form fits the new notion of "identified". It is purely additive: new Informe(Long) and new Informe(Map) keep their signatures and behaviour. I do not touch hashCode, equals, toString, putAll or the map conversions. The validation reads the fields directly and changes nothing.

I deliberately do not run validation inside infoToObject or the map constructor. The program builds an Informe from datosInforme rows and from InfoGesCorreoVO. Some of those maps probably carry only the type key, for example when listing. Throwing there would break paths that work today. Validation stays opt-in, and callers decide which level they need.

Here are concrete values. Take idTipoEmail 2 and idInforme null. Today isEmpty() is false and nothing else can be asked. With the change, validar(true) returns one entry, "EL INFORME ES OBLIGATORIO". validar(false) returns an empty list. isIdentificado() is false, and comprobar(true) throws DatosException with that text.

Now take idTipoEmail 0 and idInforme 5. Today it is "not empty" and behaves like any other instance. With the change, validar(true) and validar(false) both return "EL TIPO DE EMAIL DEBE SER MAYOR QUE CERO". An instance with idTipoEmail 2 and idInforme 5 gives an empty list, and isIdentificado() is true. A fresh new Informe() gives "EL TIPO DE EMAIL ES OBLIGATORIO" and "EL INFORME ES OBLIGATORIO", in that order, under validar().

The order is fixed: the type problem first, then the report problem. comprobar's message is therefore stable. For the fresh instance it reads "EL TIPO DE EMAIL ES OBLIGATORIO; EL INFORME ES OBLIGATORIO". Each id yields at most one message, because the null and non-positive branches exclude each other.

isEmpty() gets a short comment saying that a non-empty instance may still be only partly identified, and pointing to the new check. The class header comment also mentions the validation, so it keeps describing everything the class offers. Neither behaviour of isEmpty() nor its duplicated test changes; fixing that expression is a separate matter and does not affect the result.

A test should pin down several things. The message list for each combination: null, zero, negative and positive for both ids, with requiereIdInforme true and false. Exactly one message per id, in type-then-report order. The two-argument constructor should give the same getters as the one-argument constructor plus setIdInforme. It should also check that validation leaves getErrores() unchanged, and that comprobar's DatosException message is the "; "-joined list. Finally, a regression case should confirm that isEmpty() still returns false for an instance with only idTipoEmail set, since callers depend on that.

@@ -3,7 +3,8 @@
  * String-keyed map. infoToObject reads superclass data first, then the two ids and an ERRORES
  * list. ObjectToInfo writes the superclass map plus both ids as strings, and can drop null
  * entries. Constructors reset state before any id or map is applied, and putAll merges another
- * instance field by field.
+ * instance field by field. validar reports, without touching errores, whether the ids are present
+ * and greater than zero, so callers can tell a fully identified report from a partial one.
  */
 package net.zenremex.gescorreo.model;
 
@@ -22,6 +23,11 @@
 	private Long idTipoEmail;
 	private Long idInforme;
 
+	private static final String ERROR_ID_TIPO_EMAIL_NULO = "EL TIPO DE EMAIL ES OBLIGATORIO";
+	private static final String ERROR_ID_TIPO_EMAIL_NO_VALIDO = "EL TIPO DE EMAIL DEBE SER MAYOR QUE CERO";
+	private static final String ERROR_ID_INFORME_NULO = "EL INFORME ES OBLIGATORIO";
+	private static final String ERROR_ID_INFORME_NO_VALIDO = "EL INFORME DEBE SER MAYOR QUE CERO";
+
 	public Long getIdTipoEmail() {
 		return idTipoEmail;
 	}
@@ -50,6 +56,15 @@
 	public Informe(Long idTipoEmail) {
 		this();
 		setIdTipoEmail(idTipoEmail);
+	}
+
+	/**
+	 * Builds an instance that names one concrete report. No validation is done here; use validar
+	 * or comprobar to check the values.
+	 */
+	public Informe(Long idTipoEmail, Long idInforme) {
+		this(idTipoEmail);
+		setIdInforme(idInforme);
 	}
 
 	/**
@@ -211,6 +226,10 @@
 		}
 	}
 
+	/**
+	 * True only when both ids are null. A non-empty instance may still be partly identified, for
+	 * example with idTipoEmail set and idInforme null; use isIdentificado to require both.
+	 */
 	public boolean isEmpty() {
 		return (idTipoEmail == null) && (idTipoEmail == null) && (idInforme == null);
 	}
@@ -219,4 +238,54 @@
 		resetObject();
 	}
 
+	/**
+	 * Returns the problems found in the ids, type first and report second, at most one per id.
+	 * idTipoEmail is always required; idInforme only when requiereIdInforme is true. Any id that
+	 * is present must be greater than zero. errores is left untouched.
+	 */
+	public List<String> validar(boolean requiereIdInforme) {
+		List<String> problemas = new ArrayList<>();
+		if (idTipoEmail == null) {
+			problemas.add(ERROR_ID_TIPO_EMAIL_NULO);
+		} else if (idTipoEmail.longValue() <= 0L) {
+			problemas.add(ERROR_ID_TIPO_EMAIL_NO_VALIDO);
+		}
+		if (idInforme == null) {
+			if (requiereIdInforme) {
+				problemas.add(ERROR_ID_INFORME_NULO);
+			}
+		} else if (idInforme.longValue() <= 0L) {
+			problemas.add(ERROR_ID_INFORME_NO_VALIDO);
+		}
+		return problemas;
+	}
+
+	/**
+	 * Full check: both ids required.
+	 */
+	public List<String> validar() {
+		return validar(true);
+	}
+
+	public boolean isValido(boolean requiereIdInforme) {
+		return validar(requiereIdInforme).isEmpty();
+	}
+
+	/**
+	 * True when both ids are present and greater than zero, so the instance names one report.
+	 */
+	public boolean isIdentificado() {
+		return isValido(true);
+	}
+
+	/**
+	 * Throws DatosException whose message is the problems from validar joined with "; ".
+	 */
+	public void comprobar(boolean requiereIdInforme) throws DatosException {
+		List<String> problemas = validar(requiereIdInforme);
+		if (!problemas.isEmpty()) {
+			throw new DatosException(String.join("; ", problemas));
+		}
+	}
+
 }
